Once the category list has been cached in preferences, the offer list never asks the server for it again. Any category added later never gets a banner in the offer rows, for as long as that cache lasts. Worse, a recycled row whose category cannot be found keeps the banner of the offer it showed before.

When a row's category is missing from the list, the adapter should fetch the list again, once, and redraw. Until then the row should show no banner. Callers should also be able to force a refresh, through a public `refreshCategories()` method, for example after reloading their offers.

Today the adapter only requests categories when the cached string in SharedPreferences under Categories is empty. In that case the constructor calls `requestCategories`, and the success callback stores the body, parses it back from preferences and calls `notifyDataSetChanged`. Once any accepted body has been cached, every later adapter parses the cached string and never touches the network again. Nothing in the adapter ever replaces that cache. The list is fixed at whatever the server returned the first time.

The banner lookup at the end of `getView` walks `goodsTypeBeans` and calls `imageLoader.displayImage` only when an id equals the offer's category id. When nothing matches, it does nothing to `iv_icon`. For a freshly inflated row that leaves the layout's own image. For a recycled row it leaves the previous offer's banner, or even a load still in flight for it. So a stale cache causes two visible faults: new categories never get banners, and unknown categories can show the wrong one.

Here is an example. The cache holds ids 1 and 2, and the first offer is in category 3. With the current lines, the loop finds no match and the icon stays as it was. If that convertView last showed a category 1 offer, the category 1 banner stays on the category 3 row. No request is ever made, so this repeats for every adapter until the preference is cleared by some other means.

One option the code suggests is to always call `requestCategories` from the constructor, cache or not. That costs a request every time a fragment builds an adapter, even when the cache is complete. It also still leaves the wrong-banner problem for recycled rows. Another option is to put an expiry on the cached string, but that would change what is stored under Categories, and other code probably reads that key too. I would rather refresh only when a row actually proves the cache is missing something. That is the moment the stale data becomes visible.

So I keep a boolean, `categoriesRequested`, on the adapter and set it at the top of `requestCategories`. The constructor's existing request for an empty cache therefore sets it too. In `getView` I record whether the loop found a match. If it did not, I cancel any pending image task for `iv_icon`, clear its drawable, and call `requestCategories` if the flag is still false. The existing success path already stores an accepted body, re-parses it from preferences and redraws. A category that arrives in the new list is then matched on the next pass with no further work.

I keep the loop as it is, without a `break`. If a list ever contained the same id twice, the last match would still win as before. The only change inside the loop is setting the found flag next to the `displayImage` call.

With the new lines, the same example works differently. The category 3 row has its pending load cancelled and its image cleared, and one request goes out. If the reply contains id 3 and passes `JsonUtil.getCategories`, it replaces the cache, `goodsTypeBeans` is re-parsed and the list redraws. On that redraw the row shows the category 3 banner. Suppose a second row is in category 4 and the reply does not contain it. That row is cleared, but the flag is already set, so no second request goes out on that draw or on any later one.

The flag is what stops a request storm. `getView` runs on every scroll and every `notifyDataSetChanged`. Without the flag, an offer whose category the server simply does not know would trigger a request on every bind. The callback's redraw would then trigger another. I deliberately leave the flag set after a failure, so a network error is not retried on each draw. I note this in `onFailure`. When the cache is empty and the constructor's request is still pending, the list is empty and every row is unmatched. Those rows are now cleared, which matches the header's promise that rows get no banner until the list arrives. They do not start a second request, because the constructor already set the flag.

For callers that want fresh data anyway, I add a public `refreshCategories()`. It simply calls `requestCategories` regardless of the flag. Both fragments construct the adapter and later call `updata` or `addList` when they reload, so a pull-to-refresh there could call it. No existing call changes: the constructor signature, `updata`, `addList`, `getItem` and the mode constants stay as they are. The new method only rests on the existing request and the existing handling of accepted and rejected bodies. A rejected body still leaves the cache untouched, and an empty cached value still means nothing is parsed or redrawn.

Clearing the icon does change appearance slightly. A fresh row whose category is unknown loses whatever image the layout gave `iv_icon`, and before, it kept it. I think that is right, because the row has no banner to show. It also makes fresh rows and recycled rows behave the same. I use `setImageDrawable(null)` rather than `displayImage` with an empty URI, because the shared `options` would map an empty URI to the user icon. That would put a user avatar where a category banner belongs. `cancelDisplayTask` is needed too: otherwise a slow load for the previous offer's banner could land after the clear.

I also need to keep the comments true. The header currently says a request happens only when the cache is empty. I extend it to describe the one-time refresh on an unknown category and the public refresh. The field gets a comment saying who sets the flag and why.

A test should pin down several behaviours. With a cached list that lacks an offer's category, binding that offer clears `iv_icon` and starts exactly one request. Binding further unknown rows, or rebinding the same one, starts no more. After a successful reply containing the category, the redraw shows its banner. A recycled row moved from a known category to an unknown one no longer shows the old banner. The existing test builds a finished-mode adapter and calls `getView` twice, the second time with a recycled view. That suits the recycling case once its offers use a category missing from the cached list.

@@ -4,7 +4,10 @@
  * Each row also shows a category banner, looked up by the offer's category id in a list cached as
  * JSON in SharedPreferences under Categories. When the cache is empty, the constructor requests
  * the list over HTTP, and the callback stores it, parses it and redraws. Until then the category
- * list stays empty and rows get no banner.
+ * list stays empty and rows get no banner. A row whose category id is missing from the list gets no
+ * banner either, and the first such row requests the list again, once per adapter, so categories
+ * added after the list was cached get their banners on the redraw. refreshCategories asks for the
+ * list anew at any time.
  */
 package com.dalrator.adapter;
 
@@ -60,6 +63,11 @@
 	 * Starts empty so getView's banner loop can run before the categories arrive.
 	 */
 	private List<GoodsTypeBean> goodsTypeBeans = new ArrayList<GoodsTypeBean>();
+	/**
+	 * Set once the category list has been asked for, by the constructor or by getView on a row whose
+	 * category is unknown; keeps getView from requesting the list again on every draw.
+	 */
+	private boolean categoriesRequested = false;
 	public MyOfferAdapter(Context context, int offerState,
 			List<MyOfferBean> list_offer) {
 		this.context = context;
@@ -83,7 +91,16 @@
 		}
 		
 	}
+	/**
+	 * Asks the server for the category list again even when one is cached, for example after the
+	 * caller reloads its offers. An accepted reply replaces the cache and redraws, as the first
+	 * request does; a rejected one leaves the cache as it was.
+	 */
+	public void refreshCategories() {
+		requestCategories();
+	}
 	private void requestCategories() {
+		categoriesRequested = true;
 		HttpUtil.getInstance().GetRequest("https://pay.market.example/app-web/categories",new BaseRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -107,6 +124,8 @@
 			public void onFailure(HttpException error, String msg) {
 				// 失败
 				System.out.println("失败,msg："+msg+",error:"+error.getExceptionMessage());
+				// The request flag stays set, so a failed request is not retried on every draw;
+				// refreshCategories can try again.
 			}
 		});
 	
@@ -333,14 +352,29 @@
 
 		}
 		/***********************************************************/
+		// Set when the offer's category is found in the list, so a row with an unknown category
+		// can be handled below.
+		boolean bannerFound = false;
 		for (int i = 0; i < goodsTypeBeans.size(); i++) {
 			if (goodsTypeBeans.get(i).getId() == list_offer.get(position)
 					.getCategoryId())
 			{	
 				String banner = goodsTypeBeans.get(i).getBanner();
 				imageLoader.displayImage(banner, mHolder.iv_icon, options);
-			}
-		
+				bannerFound = true;
+			}
+		
+		}
+		if (!bannerFound) {
+			// No banner for this category: drop any load still pending for the view and clear the
+			// image, so a reused row does not keep the previous offer's banner.
+			imageLoader.cancelDisplayTask(mHolder.iv_icon);
+			mHolder.iv_icon.setImageDrawable(null);
+			// The cached list may predate this category, so it is asked for once more. The callback
+			// redraws, and the flag keeps later rows from repeating the request.
+			if (!categoriesRequested) {
+				requestCategories();
+			}
 		}
 		
 		return convertView;
